When a check in the repository tests fails, the output often does not say which one it was. The daily cash test compares bare lists such as [400.0, -20.0, 500.0], the page totals are unlabelled pairs, the mode test repeats the same checks for two modes without saying which mode failed, and the stock and unpaid-invoice steps report only a value. The failure text should name the figure, step or mode concerned, so that a broken build can be understood from its report alone. Every value checked today must still be checked just as strictly.

The text that a failing test prints is the only interface this class has, and at present that text says little. The assertions carry no message, so JUnit falls back to its bare form of expected value and actual value. The comments beside the assertions explain each figure well, but a comment does not appear in a build report. I want the report itself to carry the label.

The weakest spot is the mode loop in switcherFollowsTheMode. It runs five checks for LOCAL_LAN and then the same five for CLOUD_VPS. If dashboardRepository has the wrong type in only one of the two modes, the output is "expected: <true> but was: <false>", and the line number is the same for both modes. Nothing in the report separates the two cases, so somebody has to rerun the test under a debugger or reorder the list to find out. Putting $mode in each message closes that gap.

The second weak spot is the packed lists of figures. In dailyUserWorkedExample, tunai, selisih and jualTunai are compared as one list. Suppose selisih came out with its sign reversed. Today the report reads expected [400.0, -20.0, 500.0] but was [400.0, 20.0, 500.0], and the reader must open the source to learn what the second position means. With named entries it reads expected {tunai=400.0, selisih=-20.0, jualTunai=500.0} but was {tunai=400.0, selisih=20.0, jualTunai=500.0}, which can be understood on its own.

For those lists I choose maps keyed by the property name rather than three separate assertions. The list has one real advantage, which is that a single failure shows all the figures together. That matters here because selisih is derived from tunai, so seeing both at once tells whether the fault lies in the sum or in the subtraction. Three plain assertions in a row would stop at the first failure and lose that. A grouped assertion would also keep all the results, but it needs a lambda for each figure, and a map says the same thing with less syntax.

The comparison stays equally strict. A list of boxed numbers and a map of boxed numbers both compare their elements with equals, so the expected values keep their types: the cash figures stay Double and the page totals stay Int. Every figure in the old lists has its own key in the new maps, with the same expected value. mapOf also keeps insertion order, so the expected and actual text line up key by key in the report.

The page totals have the same problem on a smaller scale. After the opname batch the expected pair is 3 and 2, and after the deleted piutang payment it is 2 and 2. The second pair is the worse one, because a result of [2, 1] gives no hint whether the row count or the page count is wrong. With totalCount and totalPages as keys, the same result prints as {totalCount=2, totalPages=1}.

The step-by-step checks need a different treatment, since each of them compares a single value. In stockOpnameMovesStockOnce the quantity 13.0 is expected twice, once after o1 is saved again with selisih 3 and once after o1 is undeleted. If the undelete left the stock at 10, the report today would be "expected: <13.0> but was: <10.0>", which does not name the step. With a message, the text starts with "BRG1 qty after undeleting o1 ==>" and then gives the same two values. The Boolean results of delete and undelete get a message as well, because true against false says even less.

The unpaid-invoice sequence in piutangPaysInvoices follows the same pattern. Its five checks alternate between a list holding J-001 and an empty list, so two different steps can fail with identical text. Each message therefore names what has just happened: before any payment, after p1 pays 60, after p2 pays the remaining 40, after p2 is deleted, and after p2 is undeleted. These labels match the comments that already sit there, so none of those comments becomes false.

I considered assertInstanceOf for the type checks in the mode test, since it would also report the type that was actually found. It exists only in later JUnit 5 releases, and which release the build uses would still have to be checked. The overload of assertTrue that takes a message needs no new import and fits how the file already writes these checks. The cast to LocalJualRepository can still throw before assertTrue is reached, but a ClassCastException already names the type it found.

I also considered wrapping the repeated steps in small helper functions that build their own messages. That would shorten the calls a little, but it would move the failing line into a helper and hide the order of the steps, which is the very thing these tests document. Plain string arguments keep each step readable where it stands. Only the loop needs interpolation, because mode is the only part of any label that varies at run time.

The two checks for ten pending rows at the end of the sync test deserve labels too. One reads the count from the flow before syncAll, and the other takes the size of the list after it. Both would print "expected: <10> but was: <9>" if a single row went missing, although the first would point at the flow's count and the second at a sync that wrongly marks a row as sent. The labels make that difference visible without changing what either check asserts.

Nothing else has to change. The tests keep their names, their data and the order of their steps, and both assertEquals and assertTrue still return Unit, so the runBlocking bodies that end in an assertion keep their return type. No separate test is needed for the wording. A quick way to check it is to alter one expected value locally, such as selisih -20.0, and read whether the report names the right figure.

@@ -139,34 +139,37 @@
 
         // Saving an opname adds its selisih to stock: 10 + 5 = 15.
         repo.saveTransaction(opname)
-        assertEquals(15.0, qty())
+        assertEquals(15.0, qty(), "BRG1 qty after saving o1 with selisih 5")
         // Re-saving the same id first takes back the earlier 5, so selisih 3 gives 10 + 3 = 13,
         // not 18.
         repo.saveTransaction(opname.copy(selisih = 3.0))
-        assertEquals(13.0, qty())
+        assertEquals(13.0, qty(), "BRG1 qty after saving o1 again with selisih 3")
         // Deleting takes back the stored 3 and returns true, and the row stays in history with
         // isDeleted 1.
-        assertTrue(repo.deleteTransaction("o1"))
-        assertEquals(10.0, qty())
+        assertTrue(repo.deleteTransaction("o1"), "result of deleting o1")
+        assertEquals(10.0, qty(), "BRG1 qty after deleting o1")
         suspend fun listed() = repo.getPagedHistory("", 1, 20, null, null).items.map { it.id to it.isDeleted }
-        assertEquals(listOf("o1" to 1), listed())
+        assertEquals(listOf("o1" to 1), listed(), "history (id, isDeleted) after deleting o1")
         // Undeleting applies the 3 again and sets isDeleted back to 0.
-        assertTrue(repo.undeleteTransaction("o1"))
-        assertEquals(13.0, qty())
-        assertEquals(listOf("o1" to 0), listed())
+        assertTrue(repo.undeleteTransaction("o1"), "result of undeleting o1")
+        assertEquals(13.0, qty(), "BRG1 qty after undeleting o1")
+        assertEquals(listOf("o1" to 0), listed(), "history (id, isDeleted) after undeleting o1")
         // An unknown id makes delete return false.
-        assertFalse(repo.deleteTransaction("none"))
+        assertFalse(repo.deleteTransaction("none"), "result of deleting an unknown id")
 
         repo.saveTransactionBatch(listOf(
             StockOpnameModel("o2", "SO-002", "2026-12-05", "BRG1", "Gula", -1.0),
             StockOpnameModel("o3", "SO-003", "2026-12-09", "BRG2", "Kopi", 1.0),
         ))
         // o2 takes 1 off BRG1 (13 - 1 = 12), while o3 touches only BRG2.
-        assertEquals(12.0, qty())
+        assertEquals(12.0, qty(), "BRG1 qty after the batch with o2 and o3")
         // The search so-00 matches all three numbers whatever the case; with page size 2 that
         // gives 3 rows over 2 pages, newest tanggal first, so page 1 holds o3 and then o2.
         val page = repo.getPagedHistory("so-00", 1, 2, null, null)
-        assertEquals(listOf(3, 2), listOf(page.totalCount, page.totalPages))
+        assertEquals(
+            mapOf("totalCount" to 3, "totalPages" to 2),
+            mapOf("totalCount" to page.totalCount, "totalPages" to page.totalPages),
+        )
         assertEquals(listOf("o3", "o2"), page.items.map { it.id })
         // gula matches o1 and o2 by name; the range 12-02 to 12-05 drops o1, dated 12-01, and
         // keeps o2 on the end date, which is inclusive.
@@ -186,15 +189,21 @@
         // The fourth argument is modal and the fifth is setoran. Expected tunai 400 = modal 100 +
         // jual 500 + piutang 50 - beli 200 - biaya 30 - retur jual 20, and selisih = setoran 380 -
         // 400 = -20.
-        assertTrue(repo.postDailyUser("d1", day, "u1", 100.0, 380.0))
+        assertTrue(repo.postDailyUser("d1", day, "u1", 100.0, 380.0), "result of posting d1 with modal 100")
         val computed = repo.getDailyUsers(day, true).single()
-        assertEquals(listOf(400.0, -20.0, 500.0), listOf(computed.tunai, computed.selisih, computed.jualTunai))
+        assertEquals(
+            mapOf("tunai" to 400.0, "selisih" to -20.0, "jualTunai" to 500.0),
+            mapOf("tunai" to computed.tunai, "selisih" to computed.selisih, "jualTunai" to computed.jualTunai),
+        )
 
         // Posting the same id with a null modal keeps the stored 100; setoran 400 now equals
         // tunai, so selisih is 0.
-        assertTrue(repo.postDailyUser("d1", day, "u1", null, 400.0))
+        assertTrue(repo.postDailyUser("d1", day, "u1", null, 400.0), "result of posting d1 again with a null modal")
         val again = repo.getDailyUsers(day, true).single()
-        assertEquals(listOf(100.0, 400.0, 0.0), listOf(again.modal, again.tunai, again.selisih))
+        assertEquals(
+            mapOf("modal" to 100.0, "tunai" to 400.0, "selisih" to 0.0),
+            mapOf("modal" to again.modal, "tunai" to again.tunai, "selisih" to again.selisih),
+        )
     }
 
     @Test
@@ -207,24 +216,27 @@
         val repo = switcher.piutangRepository
         suspend fun unpaid() = repo.getUnpaidInvoices("C1").map { it.noTrx }
         // Only J-001 is on credit for C1: J-002 was paid in cash and J-003 belongs to C2.
-        assertEquals(listOf("J-001"), unpaid())
+        assertEquals(listOf("J-001"), unpaid(), "unpaid invoices of C1 before any payment")
         repo.saveTransaction(PiutangModel("p1", "P-001", "2026-12-04", "u1", "C1", "J-001", total = 60.0))
         // A payment of 60 against the 100 owed leaves J-001 unpaid.
-        assertEquals(listOf("J-001"), unpaid())
+        assertEquals(listOf("J-001"), unpaid(), "unpaid invoices of C1 after p1 pays 60 of 100")
         repo.saveTransactionBatch(listOf(PiutangModel("p2", "P-002", "2026-12-05", "u1", "C1", "J-001", total = 40.0)))
         // A further 40 covers the full 100, so no invoice remains.
-        assertEquals(emptyList<String>(), unpaid())
+        assertEquals(emptyList<String>(), unpaid(), "unpaid invoices of C1 after p2 pays the remaining 40")
         repo.deleteTransaction("p2")
         // Deleting p2 makes its 40 owed again, and undeleting pays it again.
-        assertEquals(listOf("J-001"), unpaid())
+        assertEquals(listOf("J-001"), unpaid(), "unpaid invoices of C1 after deleting p2")
         repo.undeleteTransaction("p2")
-        assertEquals(emptyList<String>(), unpaid())
+        assertEquals(emptyList<String>(), unpaid(), "unpaid invoices of C1 after undeleting p2")
 
         repo.deleteTransaction("p1")
         val page = repo.getRecentPiutang(pageSize = 1, search = "p-00")
         // With p1 deleted, the search p-00 still counts both payments, 2 rows over 2 pages of size
         // 1; page 1 holds p2, the later date.
-        assertEquals(listOf(2, 2), listOf(page.totalCount, page.totalPages))
+        assertEquals(
+            mapOf("totalCount" to 2, "totalPages" to 2),
+            mapOf("totalCount" to page.totalCount, "totalPages" to page.totalPages),
+        )
         assertEquals(listOf("p2"), page.items.map { it.id })
         assertEquals(listOf("p1"), repo.getRecentPiutang(page = 2, pageSize = 1).items.map { it.id })
         // c1 matches the customer code, and the end date 12-04 keeps p1 and drops p2, dated 12-05.
@@ -236,25 +248,25 @@
     @Test
     fun switcherFollowsTheMode() {
         // The default mode gives local dashboard and PPOB repositories and local piutang reads.
-        assertTrue(switcher.dashboardRepository is LocalDashboardRepository)
-        assertTrue(switcher.mopulPrepaidRepository is LocalMopulPrepaidRepository)
-        assertTrue(switcher.mopulPostpaidRepository is LocalMopulPostpaidRepository)
-        assertFalse((switcher.piutangRepository as LocalPiutangRepository).readFromRemote)
+        assertTrue(switcher.dashboardRepository is LocalDashboardRepository, "dashboard is local by default")
+        assertTrue(switcher.mopulPrepaidRepository is LocalMopulPrepaidRepository, "prepaid is local by default")
+        assertTrue(switcher.mopulPostpaidRepository is LocalMopulPostpaidRepository, "postpaid is local by default")
+        assertFalse((switcher.piutangRepository as LocalPiutangRepository).readFromRemote, "piutang reads remotely by default")
         // Both networked modes swap in remote dashboard and PPOB repositories; jual and piutang
         // stay local types but turn on remote reads. The getters are read again after each mode
         // change.
         for (mode in listOf(OperationMode.LOCAL_LAN, OperationMode.CLOUD_VPS)) {
             switcher.mode = mode
-            assertTrue(switcher.dashboardRepository is RemoteDashboardRepository)
-            assertTrue(switcher.mopulPrepaidRepository is RemoteMopulPrepaidRepository)
-            assertTrue(switcher.mopulPostpaidRepository is RemoteMopulPostpaidRepository)
-            assertTrue((switcher.jualRepository as LocalJualRepository).readFromRemote)
-            assertTrue((switcher.piutangRepository as LocalPiutangRepository).readFromRemote)
+            assertTrue(switcher.dashboardRepository is RemoteDashboardRepository, "dashboard is remote in $mode")
+            assertTrue(switcher.mopulPrepaidRepository is RemoteMopulPrepaidRepository, "prepaid is remote in $mode")
+            assertTrue(switcher.mopulPostpaidRepository is RemoteMopulPostpaidRepository, "postpaid is remote in $mode")
+            assertTrue((switcher.jualRepository as LocalJualRepository).readFromRemote, "jual reads remotely in $mode")
+            assertTrue((switcher.piutangRepository as LocalPiutangRepository).readFromRemote, "piutang reads remotely in $mode")
         }
         switcher.mode = OperationMode.STAND_ALONE
-        assertFalse((switcher.jualRepository as LocalJualRepository).readFromRemote)
+        assertFalse((switcher.jualRepository as LocalJualRepository).readFromRemote, "jual reads remotely in STAND_ALONE")
         // Here the explicit getter gives the local prepaid type.
-        assertTrue(switcher.getLocalMopulPrepaidRepository() is LocalMopulPrepaidRepository)
+        assertTrue(switcher.getLocalMopulPrepaidRepository() is LocalMopulPrepaidRepository, "explicit prepaid getter is local")
     }
 
     @Test
@@ -282,11 +294,11 @@
         )
         assertEquals(expected, sync.getAllUnsyncedTransactions().map { it.jenis to it.tanggal })
         // The first value of the count flow matches the ten pending rows.
-        assertEquals(10, sync.getUnsyncedCountFlow().first())
+        assertEquals(10, sync.getUnsyncedCountFlow().first(), "unsynced count from the flow before syncAll")
 
         // In LOCAL_LAN this would fail on the unreachable server; STAND_ALONE returns at once.
         sync.syncAll()
         // Nothing was sent, so all ten rows stay pending.
-        assertEquals(10, sync.getAllUnsyncedTransactions().size)
+        assertEquals(10, sync.getAllUnsyncedTransactions().size, "unsynced rows listed after syncAll")
     }
 }
